When a progress URL is configured, each finished site's result is posted synchronously, right where the site completes. With 10-second connect and read timeouts, a slow or unreachable server can hold up the benchmark thread's message handling for many seconds per site. A single failed post simply loses that site's progress report. The post should happen off the benchmark thread, so finishing a site and moving on are never delayed by the network. Reports should still arrive in the order the sites finish, and a failed post should be retried a few times before it is dropped.

Today, when a site finishes (timeout message 5, the script result message 9, or a failed timing query after message 6), handleMessage adds the result to tab.site. If getPostProgressUrl() is not null, it calls uploadResult and then switches the thread to NextSiteState. uploadResult builds a JSONObject with id, sitenr, totalsitecount and siteresult, then calls UrlIo.writeUrl(jsonobject.toString(), url, 10, 10) inline. The boolean it returns is ignored by handleMessage. The comment there already says the result does not affect moving on.

The weakness is the inline call. handleMessage runs on the benchmark thread's handler; that thread is also the one that receives messages through getHandler() and sendMessageDelayed. While writeUrl waits on a dead or slow server, nothing else is processed: no NextSiteState, no next load, no queued messages. With the 10-second connect and 10-second read timeouts, one site can stall the run for up to about twenty seconds. When the post fails, the report is gone, because nothing tries again.

I want three things. The handler should return promptly. Reports should keep arriving in the same order as today, one per site in finishing order, because a progress server probably uses sitenr and totalsitecount to show how far a run is. A transient failure should not lose a report.

The JSON is still built on the handler thread, exactly as now, inside the same try/catch for JSONException. That matters because tab.runCount, tab.config and results belong to the state and its tab. Once the thread moves to NextSiteState, the tab is handed on and those fields can change. By turning the object into its final string before anything leaves the handler thread, the background work only ever sees an immutable String and the URL. The keys and values of the posted JSON stay exactly the same, so a server sees the same body as before.

For the background work I use one ThreadPoolExecutor with a single core and maximum thread and an unbounded LinkedBlockingQueue. It is held in a static field so that all SiteTestState instances share it. A single worker keeps the posts strictly ordered: site 2's report is never sent before site 1's, even if site 1 needs retries. A fresh thread per upload would be simpler, but it could reorder reports and could pile up many blocked threads when the server is down.

I considered Executors.newSingleThreadExecutor. It would keep its idle thread forever, and the returned wrapper does not let me call allowCoreThreadTimeOut. Building the ThreadPoolExecutor directly lets the worker end after 30 idle seconds, so a finished benchmark leaves no thread behind. I keep the thread non-daemon and give it a name through a ThreadFactory. A pending final report is then not cut off just because the benchmark thread is done.

The retry policy lives in a small static nested Runnable that carries only the payload and the URL. It calls UrlIo.writeUrl the same way as now, with the connect and read timeouts taken from a constant that is still 10. It returns on the first true. It tries at most UPLOAD_ATTEMPTS, which is 3, times in total. Between attempts it sleeps UPLOAD_RETRY_DELAY_MS, 2000 ms, multiplied by the attempt number, so the pauses are 2 s and then 4 s. If the sleep is interrupted, it restores the interrupt flag and stops, rather than carrying on against the caller's wishes.

An example: a server that never answers. Today the handler spends up to the full timeouts inside writeUrl, gets false, drops the report, and only then builds NextSiteState. With the new code, the handler queues the job and goes straight on to NextSiteState. The worker makes three attempts with 2 s and 4 s pauses in between and then gives up, all without touching the benchmark thread.

A second example: a server that fails once and then accepts. Today the report for that site is lost. With the new code, the second attempt, about 2 s later, posts it. Any reports from sites that finished in the meantime wait in the queue behind it, so the order is preserved.

uploadResult keeps its name and signature. It is private and only called from handleMessage, whose use of it does not change. Its boolean now means "built and queued" instead of "posted". It returns false when the JSON cannot be built, as before, or when the executor rejects the task. That can probably only happen if the pool were ever shut down, and catching RejectedExecutionException keeps handleMessage from blowing up in that case. The caller still ignores the value, so no behaviour depends on it. I update the javadoc to say what it returns now.

Some comments become false and need mending. The file header says the finished site "optionally uploads it", and the comment in the done block says the upload result does not affect moving on. I rewrite both to say the report goes to a background uploader, and the header also says that it retries failed posts. The uploadResult javadoc keeps the field list and the worked example of 3 repeats of 5 sites giving 15, which stays true.

One edge case is a RuntimeException thrown from writeUrl. That would probably end the current job without further retries, and the pool would start a new worker for the next job. So at worst one report is lost, never the queue. I do not add a catch for it, because the inline code today does not guard against it either. Another edge case is many sites finishing while the server is down. The queue then grows by one small string per site, which is bounded by the total site count of the run.

A test should pin down several things. handleMessage returns and sets NextSiteState without waiting on the network, for example with a writeUrl that blocks. Reports for consecutive sites reach the server in finishing order. A post that fails twice and then succeeds is sent exactly three times. A post that always fails is attempted exactly three times and then abandoned. And the posted JSON body is identical to what the synchronous version produced.

@@ -3,19 +3,59 @@
  * message and starts loading the URL, and handleMessage then reacts to handler messages for that
  * tab. Message 3 marks the load start, 4 stores the finish time and schedules 6 two seconds later,
  * and 6 checks that no new load began before it queries page timing by script. Message 5 (timeout)
- * or 9 (script result) finishes the site, which stores the result, optionally uploads it and
- * switches the thread to NextSiteState. takeTab cancels the pending timeout.
+ * or 9 (script result) finishes the site, which stores the result, optionally hands it to a
+ * background uploader that retries failed posts, and switches the thread to NextSiteState.
+ * takeTab cancels the pending timeout.
  */
 package unnamed;
 
 import android.os.Message;
 
 import java.net.URL;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class SiteTestState extends BenchmarkState {
+	/**
+	 * Number of times one site result is posted before its upload is given up.
+	 */
+	private static final int UPLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause before the second post; each further retry waits this long times the attempt number.
+	 */
+	private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
+	/**
+	 * Connect and read timeout, in seconds, of one post.
+	 */
+	private static final int UPLOAD_TIMEOUT_SECONDS = 10;
+	/**
+	 * Seconds an idle upload thread is kept before it ends.
+	 */
+	private static final long UPLOAD_IDLE_SECONDS = 30L;
+	/**
+	 * Shared by all sites so that results are posted one at a time, in the order the sites finish,
+	 * without ever blocking the benchmark thread's handler.
+	 */
+	private static final ThreadPoolExecutor UPLOADER;
+
+	static {
+		UPLOADER = new ThreadPoolExecutor(1, 1, UPLOAD_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable runnable) {
+						return new Thread(runnable, "SiteResultUpload");
+					}
+				});
+		// Lets the worker end once the queue is empty, so an idle uploader holds no thread.
+		UPLOADER.allowCoreThreadTimeOut(true);
+	}
+
 	/**
 	 * Packed arguments of the latest load-start message; zero means no load has started yet.
 	 */
@@ -104,8 +144,8 @@
 		}
 		if (done) {
 			tab.site.addResult(results);
-			// Uploading is skipped when no progress URL is configured; its result does not affect
-			// moving on.
+			// Uploading is skipped when no progress URL is configured. The post itself runs on a
+			// background thread, so neither its duration nor its result affects moving on.
 			if (tab.config.getPostProgressUrl() != null) {
 				uploadResult(tab.config.getPostProgressUrl());
 			}
@@ -153,23 +193,64 @@
 	}
 
 	/**
-	 * Posts the run id, the site number, the total site count and this site's result as JSON, with
-	 * 10-second connect and read timeouts. The total is repeats times sites; for example, 3
-	 * repeats of 5 sites gives 15.
+	 * Builds the run id, the site number, the total site count and this site's result as JSON and
+	 * queues it for posting on the upload thread, with 10-second connect and read timeouts per
+	 * attempt. The total is repeats times sites; for example, 3 repeats of 5 sites gives 15.
+	 * Returns whether the result was queued, not whether it was posted.
 	 */
 	private boolean uploadResult(URL url) {
-		boolean flag;
+		String payload;
 		try {
 			JSONObject jsonobject = new JSONObject();
 			jsonobject.put("id", tab.config.getId());
 			jsonobject.put("sitenr", tab.runCount);
 			jsonobject.put("totalsitecount", tab.config.getRepeatCount() * tab.config.getSiteCount());
 			jsonobject.put("siteresult", results.toJson());
-			flag = UrlIo.writeUrl(jsonobject.toString(), url, 10, 10);
+			// Built here, on the handler thread, so later changes to the tab cannot alter it.
+			payload = jsonobject.toString();
 		}
 		catch (JSONException jsonexception) {
 			return false;
 		}
-		return flag;
+		try {
+			UPLOADER.execute(new ResultUpload(payload, url));
+		}
+		catch (RejectedExecutionException rejectedexecutionexception) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Posts one finished site result, trying up to UPLOAD_ATTEMPTS times in total with a growing
+	 * pause between failed attempts. It carries only the finished JSON text.
+	 */
+	private static final class ResultUpload implements Runnable {
+		private final String payload;
+		private final URL url;
+
+		ResultUpload(String payload, URL url) {
+			this.payload = payload;
+			this.url = url;
+		}
+
+		@Override
+		public void run() {
+			for (int attempt = 1; attempt <= UPLOAD_ATTEMPTS; attempt++) {
+				if (UrlIo.writeUrl(payload, url, UPLOAD_TIMEOUT_SECONDS, UPLOAD_TIMEOUT_SECONDS)) {
+					return;
+				}
+				if (attempt < UPLOAD_ATTEMPTS) {
+					try {
+						Thread.sleep(UPLOAD_RETRY_DELAY_MS * attempt);
+					}
+					catch (InterruptedException interruptedexception) {
+						// Stops retrying and keeps the interrupt visible to the worker.
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+			}
+		}
 	}
 }
